The connection telemetry configuration carries two flags, an allowlist and a disallowlist of method keys, and a cap on logged invocations, but it only hands out the raw values. Nothing in it says how they combine: what a missing list means, which list wins when a key is on both, or what happens at the cap. Each reader has to invent those rules, and two readers can disagree. We want the configuration itself to say whether a given method's invocation, and its timing, should be logged. Existing accessors and the parcel layout must stay as they are.

The configuration holds every setting needed to decide whether a method call is logged, yet it stops short of making the decision. The getters return a boolean for invocation telemetry, a boolean for timing telemetry, an int cap and two int arrays marked with annotations.Nullable2. To decide on one call, a reader has to fetch four or five of those values and combine them by hand.

That combination is where things can go wrong. A null allowlist could be read as "no restriction" or as "nothing is allowed". A key on both lists has no stated outcome. The cap could be compared with a strict or a non-strict bound, which is a difference of one logged record. None of the getters documents any of this, so each reader has to guess.

ConnectionInfo keeps a ConnectionTelemetryConfiguration in a public field, and the object is also rebuilt from a parcel through CREATOR. The same settings can therefore be read in more than one place, probably on both sides of a binder connection. That makes one shared interpretation more valuable than a helper beside any single reader, and the class that owns the values is the natural home for it.

I split the answer into three questions. isMethodKeySelected looks at the two lists only. shouldLogMethodInvocation adds the invocation flag and the cap. shouldLogMethodTiming adds the timing flag on top of that. The first is public because a reader may want to settle the list question once for a key, while the cap has to be checked again for every call.

For the lists, null means that the list imposes nothing. An allowlist that is present admits only its own keys, so an empty one admits none. The disallowlist is consulted after that, and it wins when a key is on both. Refusing is the cautious reading: someone who takes the trouble to deny a key probably means it, whatever the other list says. I considered ignoring the disallowlist whenever an allowlist exists, but that would silently drop a setting that was sent.

For the cap, the caller passes the number of invocations already logged, and the answer is yes only while that number is strictly below getMaxMethodInvocationsLogged(). With a cap of 2, counts 0 and 1 pass and count 2 does not, so exactly two invocations get through. A cap of 0 lets nothing through, which is the literal meaning of a cap. If whoever fills in the value uses 0 to mean "unlimited", that still has to be checked before a reader relies on the new method.

I do not want the configuration to hold the running count. It is a value that gets parcelled, and a counter inside it would either be lost on the way or need a new field id. Passing the count in keeps the object a plain description of settings. It also leaves open whether a reader counts per connection or per method key, which the class has no way of knowing. A negative count is meaningless, so the parameter description asks for zero or more, and I add no exception for it.

Timing is the one relation I have to infer. I treat a timing as a detail of a logged invocation, so shouldLogMethodTiming is never true where shouldLogMethodInvocation is false. The other reading would let timings through with invocation telemetry switched off, but then neither the lists nor the cap, both named after method invocations, would clearly apply to them. The getter comments state the chosen relation, so it is no longer a matter of guesswork.

Take a configuration with both flags true, an allowlist of {3, 7, 9}, a disallowlist of {9} and a cap of 2. Today, asking about key 9 gives back only the two arrays, and a reader who checks the allowlist alone would log it. With the new methods, key 7 with one invocation logged gives true, key 7 with two logged gives false, key 9 gives false because of the disallowlist, and key 4 gives false because the allowlist lacks it.

With the same flags and cap but both lists null, isMethodKeySelected returns true for any key, and shouldLogMethodInvocation(4, 0) is true. Today that configuration yields two nulls, and a reader who loops over the allowlist without thinking about it hits a NullPointerException. If the timing flag is then switched off, shouldLogMethodTiming(4, 0) is false while the invocation answer remains true.

The new methods read through the public getters and not through the fields. writeToParcel already works that way for the flags, so a subclass that overrides a getter changes what is written. If the decision read the fields, such a subclass would log by one set of rules locally and send another to the receiver. I extend the comment in writeToParcel to say that the decision follows the same getters. The methods themselves are final, so the rule for combining the values cannot drift in a subclass.

The arrays are stored as given and returned without copying, and the constructor comment already warns that changing one alters what is later parcelled. Such a change now alters the selection as well, so that comment needs the extra clause. It also rules out a sorted copy for binary search, because the copy would go stale while the parcel kept following the live array. A linear scan over what is probably a short list is simple and always agrees with the getter.

For compatibility, every getter keeps its signature and body and gains at most a comment, and the constructor parameters stay as they are, so the creators that call it are unaffected. The field ids and the write order in writeToParcel do not move. I leave the new methods without the sdk.SdkApi annotation, since marking them as SDK surface is a promise that can be made later if it turns out to be wanted. Readers that combine the values themselves today can move over one at a time.

Tests should pin down the list table: both null, only an allowlist, only a disallowlist, a key on both, and an empty allowlist. They should check the cap at one below and exactly at the limit, and at a cap of 0. They should also confirm that switching off invocation telemetry makes both shouldLog answers false even with the timing flag on. A round trip through a parcel deserves a case with an empty allowlist, because null and empty now give opposite answers; the false passed to writeIntArray probably means a null is simply left out, but that still has to be checked.

@@ -3,7 +3,9 @@
  * for method invocation and timing telemetry, optional allow and deny lists of integer method
  * keys, and a cap on logged invocations. The annotated constructor receives the six values by
  * safe-parcel id, public getters expose them, and writeToParcel serializes them in the same id
- * order, 1 to 6.
+ * order, 1 to 6. On top of the getters, shouldLogMethodInvocation and shouldLogMethodTiming apply
+ * the flags, the lists and the cap together, so that every reader of a configuration reaches the
+ * same answer for a method key.
  */
 package app.signin;
 
@@ -68,17 +70,25 @@
         this.methodTimingTelemetryEnabled = methodTimingTelemetryEnabled;
         // The int arrays are stored as given and the getters return them without copying, so
         // changing an array after construction or through a getter changes what is later
-        // parcelled.
+        // parcelled and which method keys isMethodKeySelected accepts.
         this.methodInvocationMethodKeyAllowlist = methodInvocationMethodKeyAllowlist;
         this.maxMethodInvocationsLogged = maxMethodInvocationsLogged;
         this.methodInvocationMethodKeyDisallowlist = methodInvocationMethodKeyDisallowlist;
     }
 
+    /**
+     * Returns whether method invocations are logged at all. While this is false, neither
+     * invocations nor timings are to be logged, whatever the lists and the cap say.
+     */
     @sdk.SdkApi
     public boolean isMethodInvocationTelemetryEnabled() {
         return this.methodInvocationTelemetryEnabled;
     }
 
+    /**
+     * Returns whether logged invocations also carry their timing. A timing belongs to a logged
+     * invocation, so this flag alone does not cause anything to be logged.
+     */
     @sdk.SdkApi
     public boolean isMethodTimingTelemetryEnabled() {
         return this.methodTimingTelemetryEnabled;
@@ -89,21 +99,85 @@
         return this.rootTelemetryConfiguration;
     }
 
+    /**
+     * Returns the largest number of invocations to log. Once that many have been logged, further
+     * ones are to be skipped; a cap of zero logs nothing.
+     */
     @sdk.SdkApi
     public int getMaxMethodInvocationsLogged() {
         return this.maxMethodInvocationsLogged;
     }
 
+    /**
+     * Returns the only method keys that may be logged, or null if there is no such restriction.
+     * An empty list is a restriction too: it allows no key.
+     */
     @sdk.SdkApi
     @annotations.Nullable2
     public int[] getMethodInvocationMethodKeyAllowlist() {
         return this.methodInvocationMethodKeyAllowlist;
     }
 
+    /**
+     * Returns the method keys that must not be logged, or null if none are excluded. This list
+     * wins over the allowlist for a key that is on both.
+     */
     @sdk.SdkApi
     @annotations.Nullable2
     public int[] getMethodInvocationMethodKeyDisallowlist() {
         return this.methodInvocationMethodKeyDisallowlist;
+    }
+
+    /**
+     * Returns whether the two lists let the given method key be logged. The telemetry flags and
+     * the cap are not looked at here.
+     *
+     * @param methodKey the key of the method, as used in the lists
+     * @return true if neither list rules the key out
+     */
+    public final boolean isMethodKeySelected(int methodKey) {
+        int[] allowlist = getMethodInvocationMethodKeyAllowlist();
+        if (allowlist != null && !containsKey(allowlist, methodKey)) {
+            return false;
+        }
+        int[] disallowlist = getMethodInvocationMethodKeyDisallowlist();
+        return disallowlist == null || !containsKey(disallowlist, methodKey);
+    }
+
+    /**
+     * Returns whether the next invocation of the given method is to be logged.
+     *
+     * @param methodKey         the key of the invoked method
+     * @param invocationsLogged how many invocations have already been counted against the cap,
+     *                          zero or more; the caller keeps this count
+     * @return true if invocation telemetry is on, the cap is not reached and the key is selected
+     */
+    public final boolean shouldLogMethodInvocation(int methodKey, int invocationsLogged) {
+        return isMethodInvocationTelemetryEnabled()
+                && invocationsLogged < getMaxMethodInvocationsLogged()
+                && isMethodKeySelected(methodKey);
+    }
+
+    /**
+     * Returns whether the next invocation of the given method is to be logged with its timing.
+     * This is never true when shouldLogMethodInvocation is false for the same arguments.
+     *
+     * @param methodKey         the key of the invoked method
+     * @param invocationsLogged how many invocations have already been counted against the cap
+     * @return true if the invocation is to be logged and timing telemetry is on
+     */
+    public final boolean shouldLogMethodTiming(int methodKey, int invocationsLogged) {
+        return isMethodTimingTelemetryEnabled()
+                && shouldLogMethodInvocation(methodKey, invocationsLogged);
+    }
+
+    private static boolean containsKey(int[] methodKeys, int methodKey) {
+        for (int candidate : methodKeys) {
+            if (candidate == methodKey) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -113,7 +187,8 @@
         // flags.
         SafeParcelWriter.writeParcelable(out, 1, this.rootTelemetryConfiguration, flags, false);
         // Values are read through the overridable public getters, so a subclass that overrides one
-        // changes what is written; booleans are written as int 1 or 0, so true becomes 1.
+        // changes what is written, and the shouldLog methods follow the same getters; booleans are
+        // written as int 1 or 0, so true becomes 1.
         int invocationEnabled = isMethodInvocationTelemetryEnabled() ? 1 : 0;
         // Each boolean and int field is preceded by a header for its id with length 4, matching
         // the one writeInt after it.
